On the About page, one tap on the user-experience row while the user is opted in withdraws the opt-in straight away, with no question asked. A stray tap is enough to leave the program. Saving is also uneven. Agreeing through the reminder dialog reaches the main service at once, but the assist settings store only when the page hides. A withdrawal reaches neither until then.

Withdrawing should need an explicit confirmation, and cancelling should leave everything as it is. Every change of the opt-in, in either direction, should reach both stores at once. Then the saved state matches the row even if the page never hides normally.

The page keeps the user-experience opt-in in `experienceAgreed`. `show2` loads it from main-service key 4120. The row's status comes from `getState`, which reports 3 when agreed and 4 when not.

When the user is not agreed, a tap on the row builds the reminder dialog. Its confirm button has no listener, so pressing it only dismisses the dialog, and `onDismiss` then takes the checkbox state. When the user is agreed, the tap runs the `else` branch in `onItemClick`, which sets `experienceAgreed = false` and nothing more.

I see two problems, and they are linked. The first is that leaving the program takes one tap and cannot be undone from the same gesture. Joining goes through a dialog with a checkbox. Leaving is instant, although the row looks just the same in both states. That is the awkward half of the feature, and it is easy to trigger by accident when scrolling or tapping near the list.

The second problem is that the three paths store the value differently. `onDismiss` writes 1 or 0 to key 4120 at once but never touches the assist settings store. The withdrawal branch writes nothing. Only `onHide` writes to both stores. If the page goes away without `onHide` running, the stores can disagree with what the user saw. I have not checked how the host orders the lifecycle calls, and probably it does call `onHide` before `onExit` in the normal case. A user choice should not depend on that, though.

For example, take a user who is agreed, with key 4120 at 1. A tap on the row today flips the row to "not agreed", while key 4120 and `user_experence_for_phone` both still hold 1 until `onHide`. Now take a user who is not agreed. They tick the box and press confirm. Today key 4120 becomes 1 at once, while the assist store keeps its old value until the page hides.

The fix for storage is to pull the body of `onHide` into one private method that writes the current value to key 4120 and, when the assist service and its store exist, to `user_experence_for_phone`. `onHide` then just calls it, so its behaviour stays the same. `onDismiss` calls it in place of its own `if/else` around `mainService.setInt`, and the withdrawal path calls it too. I considered only adding the assist-store write into `onDismiss`. That would copy the null checks a second time, and the withdrawal path would need a third copy. One method keeps the key and the store name in a single place, which matters because both are stored formats other code reads. Those values do not change.

For the confirmation, the reminder code already shows the pattern: an `AlertDialog.Builder` on `mActivity`, kept in a field so `onExit` can dismiss it. I give the withdrawal dialog its own field rather than reusing `reminderDialog`. The reminder has this page as its dismiss listener, and `onDismiss` reads `experienceCheck` on every dismissal. If the withdrawal dialog shared that field or listener, dismissing it could replay an old checkbox state and undo the user's answer. So the new dialog has no dismiss listener. Only its positive button acts. Cancel, back and a tap outside all just close it.

I cannot add string resources from this file, so the dialog uses strings the page already has. The title is `setting_user_experience_title` and the message is `setting_user_experience_summary`, the same text the row shows. The positive button is `button_text_confirm`, as in the reminder, and the negative button is the platform's `android.R.string.cancel`. A wording written for withdrawal would be nicer later. The existing strings at least name what is being left, and the flow does not hinge on their exact text.

On confirm, a small method sets `experienceAgreed` to false, saves to both stores and calls `listView.notifyDataChanged()`. Because `getState` computes the status when queried, the row moves from 3 to 4 on that refresh. The `notifyDataChanged()` call that already follows the branch in `onItemClick` stays. It is harmless when nothing has changed yet.

Before building a new withdrawal dialog, the method dismisses any earlier one, so repeated taps cannot stack copies. `onExit` dismisses it next to `dismissReminder()`, so it does not outlive the page. That call comes before the two `ServiceRegistry.release` calls. Nothing in the withdrawal dialog writes on dismissal anyway, so dismissing it in `onExit` never touches storage.

There is an edge case in `onExit`. `dismissReminder()` can still fire `onDismiss` if the reminder is open. That now also writes the assist store, but the dismiss listener is delivered through a posted message, so it runs after the services are released. The link span inside the reminder still calls `dismissReminder()`. Its behaviour is the same except that the outcome now also reaches the assist store.

Several comments have to follow the change. The class header says only `onHide` writes back. The field comment on `experienceAgreed` says a tap reaches storage only in `onHide` or `onDismiss`. The comment in `onItemClick` says a tap while agreed withdraws at once. The comment in `onDismiss` speaks of key 4120 alone. I reword each of these, and I move the `onHide` comment onto the new save method.

With the new lines, the agreed user's tap opens the dialog, and key 4120 and the assist store stay at 1. Cancel leaves all of it alone, and the row still reports 3. Confirm sets both stores to 0 at once, and the row reports 4. The not-agreed user who ticks the box and confirms gets 1 in both stores on dismissal.

A test should pin down four things. Cancelling the withdrawal changes neither the field nor either store. Confirming writes 0 to key 4120 and to `user_experence_for_phone` without any call to `onHide`. Dismissing the reminder with the box ticked writes 1 to both. Lastly, `onExit` with an open withdrawal dialog closes it without writing anything, and `onHide` still writes both stores as before.

@@ -2,8 +2,10 @@
  * Builds an About page: a version label, three list rows served to a TwoLineListAdapter through
  * the SummaryDataSource methods, and three buttons that open addresses read from the assist
  * service. The user-experience opt-in is held in experienceAgreed. show2 loads it from
- * main-service key 4120, and tapping its row or dismissing the reminder dialog changes it. onHide
- * writes it back to the main service and to the assist settings store. onEnter must run before
+ * main-service key 4120. Tapping its row while not agreed opens the reminder dialog, whose
+ * checkbox decides on dismiss; tapping it while agreed asks for confirmation before withdrawing.
+ * Each change is saved at once to the main service and to the assist settings store, and onHide
+ * writes it again. onEnter must run before
  * show2 because it creates the list view that show2 refreshes. Long-pressing the first row toggles
  * debug logging.
  */
@@ -90,8 +92,15 @@
     private CheckBox experienceCheck;
 
     /**
-     * In-memory opt-in state; after a tap on its row it reaches storage only in onHide or
-     * onDismiss.
+     * Asks before agreement is withdrawn; created on each tap on the opt-in row while agreed, and
+     * dismissed in onExit so it does not outlive the page. It has no dismiss listener, so only
+     * its confirm button changes anything.
+     */
+    private Dialog withdrawDialog;
+
+    /**
+     * In-memory opt-in state; every change made on this page is saved at once to both stores,
+     * and onHide writes it again.
      */
     private boolean experienceAgreed;
 
@@ -178,6 +187,7 @@
     @Override
     public void onExit() {
         dismissReminder();
+        dismissWithdraw();
         ServiceRegistry.release(mActivity, 48);
         ServiceRegistry.release(mActivity, 16);
     }
@@ -193,9 +203,15 @@
 
     @Override
     public void onHide() {
+        saveExperience();
+    }
+
+    /**
+     * Writes experienceAgreed to main-service key 4120 on every call, and also to the assist
+     * settings store when that service and its store are available.
+     */
+    private void saveExperience() {
         int experienced = experienceAgreed ? 1 : 0;
-        // Written to the main service on every hide, and also to the assist settings store when
-        // that service and its store are available.
         mainService.setInt(4120, experienced);
 
         if (assistService != null) {
@@ -244,21 +260,23 @@
         }
     }
 
+    private void dismissWithdraw() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // experienceCheck stays null until the reminder dialog has been built once. The checkbox
-        // state then decides agreement, and it is saved to key 4120 at once rather than waiting
-        // for onHide.
+        // state then decides agreement, and it is saved to key 4120 and the assist settings store
+        // at once rather than waiting for onHide.
         if (experienceCheck != null) {
             experienceAgreed = experienceCheck.isChecked();
 
             listView.notifyDataChanged();
 
-            if (experienceAgreed) {
-                mainService.setInt(4120, 1);
-            } else {
-                mainService.setInt(4120, 0);
-            }
+            saveExperience();
         }
     }
 
@@ -269,7 +287,8 @@
         AboutItem item = (AboutItem) listView.getItemAtPosition(position);
         if (item.type == AboutItem.SHOW_UESR_EXPERENCE) {
             // When not yet agreed, a tap shows the reminder, and the checkbox decides the outcome
-            // on dismiss. When already agreed, a tap withdraws agreement at once.
+            // on dismiss. When already agreed, a tap asks for confirmation, and agreement is
+            // withdrawn only when the user confirms.
             if (!experienceAgreed) {
                 LayoutInflater lin = LayoutInflater.from(mActivity);
                 View ExpRDV = lin.inflate(R.layout.reminder_layout, null);
@@ -315,7 +334,7 @@
                 reminderDialog.setOnDismissListener(this);
                 reminderDialog.show();
             } else {
-                experienceAgreed = false;
+                showWithdrawConfirm();
             }
             listView.notifyDataChanged();
         } else if (item.type == AboutItem.SHOW_PRIVACY) {
@@ -325,6 +344,39 @@
             intent.putExtra("web", 2);
             host.switchTo(5632, 1, intent);
         }
+    }
+
+    /**
+     * Asks whether to leave the user-experience program. Only the confirm button withdraws
+     * agreement; cancelling, the back key or a tap outside the dialog leave it as it is.
+     */
+    private void showWithdrawConfirm() {
+        dismissWithdraw();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.setting_user_experience_title);
+        builder.setMessage(R.string.setting_user_experience_summary);
+        builder.setPositiveButton(R.string.button_text_confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawExperience();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        withdrawDialog = builder.create();
+        withdrawDialog.show();
+    }
+
+    /**
+     * Ends agreement and saves it to both stores at once, so the withdrawal does not depend on
+     * onHide running later.
+     */
+    private void withdrawExperience() {
+        experienceAgreed = false;
+        saveExperience();
+        listView.notifyDataChanged();
     }
 
     private final class AboutItem {
